A classification is recorded only when its description equals the spinner text exactly. If the labels shown differ in letter case or have stray spaces around them, nothing is recorded. Callers need a way to opt into tolerant matching. The default behaviour should stay strict.

Today `onItemSelected` turns the spinner item at the selected position into text with `String.valueOf`. It then keeps every item whose `getDescription()` is equal to that text under `Intrinsics.areEqual`, and records the first one. The comparison is exact. A label such as "Cliente VIP " matched against a description "cliente vip" finds nothing. The result is then null, so `fieldMap` quietly keeps whatever an earlier selection wrote. Labels that come from another source than the item list, or that were formatted for display, can easily drift in case or spacing. The user then picks something and the form silently holds the old classification.

I want this as an opt-in choice made when the listener is built, not as a change to the rule for everyone. The existing two-argument constructor, which the registration activity uses, keeps its meaning by delegating with strict matching. A third constructor takes a boolean that turns on lenient matching, stored in a public final field next to `items` and `activity`. I considered matching by position instead, but nothing here guarantees that the spinner adapter and `items` share the same order. Comparing descriptions is the file's own contract, so I only loosen that comparison.

While I am in the loop, the spinner text is worked out once before it instead of once per item. The value is the same, since `adapterView` and `position` do not change during the loop. In lenient mode a null description never matches. Both sides are trimmed and compared with `equalsIgnoreCase`. With a null adapter view the text is still "null", so lenient mode would also accept a description like "NULL". The loop comment needs rewording to cover both modes.

For example, take the label "Cliente VIP " and the description "cliente vip". Under the current lines, and in strict mode later, nothing is written. In lenient mode, "classificacao" and "idclassificacao" are set from that item. An exact label such as "Cliente VIP" matched against "Cliente VIP" gives the same result in both modes. A test should pin down both cases and check that the two-argument constructor stays strict.

@@ -24,9 +24,20 @@
      */
     public final List<BasicItemClassificationClient> items;
 
+    /**
+     * When true, a description matches the spinner text ignoring letter case and surrounding
+     * whitespace. When false, the two must be exactly equal.
+     */
+    public final boolean lenientMatching;
+
     public ClassificationSpinnerListener(List<BasicItemClassificationClient> list, ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity) {
+        this(list, zoomboxUserRegistrationActivity, false);
+    }
+
+    public ClassificationSpinnerListener(List<BasicItemClassificationClient> list, ZoomboxUserRegistrationActivity zoomboxUserRegistrationActivity, boolean lenientMatching) {
         this.items = list;
         this.activity = zoomboxUserRegistrationActivity;
+        this.lenientMatching = lenientMatching;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -36,10 +47,16 @@
         if (list != null) {
             Iterable iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
+            // With a null adapter view, String.valueOf gives the text "null", so an item
+            // matches only if its description is that text (exactly, or with lenient matching
+            // ignoring case and surrounding whitespace).
+            String label = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(position) : null);
             for (Object element : iterable) {
-                // With a null adapter view, String.valueOf gives the text "null", so an item
-                // matches only if its description is that exact text.
-                if (Intrinsics.areEqual(((BasicItemClassificationClient) element).getDescription(), String.valueOf(adapterView != null ? adapterView.getItemAtPosition(position) : null))) {
+                String description = ((BasicItemClassificationClient) element).getDescription();
+                boolean matches = this.lenientMatching
+                        ? description != null && description.trim().equalsIgnoreCase(label.trim())
+                        : Intrinsics.areEqual(description, label);
+                if (matches) {
                     arrayList.add(element);
                 }
             }
